The grid lifecycle tests only ever delete a single grid, so nothing shows that a batch delete removes exactly the grids named and leaves the others, or that the removal still holds after a reload from disk. The refusal test says a refused call changes nothing, but it checks that only in memory. It never checks that a refused duplicate add leaves a single grid, or that a refused traversing delete leaves g1's file on disk. I want these cases covered so that regressions in multi-code deletion or in partial side effects are caught.

The first test builds one grid, g1, renames it, reloads it and deletes it. The delete step passes a one-element array to deleteGrids, then checks that getGrid returns null, that listGrids returns null, and that the XML file under WEB-INF/config/crm/cust is gone. deleteGrids takes an array of codes, so the API is built for batch deletion. Even so, no test passes more than one code or has another grid alive when a delete succeeds. A loop that stops after the first code, or that clears the whole module instead of the named grids, would still pass the current assertions. With only g1 present, "everything is gone" and "g1 is gone" look the same.

The refusal test has a similar gap. The header comment promises that a refused call changes nothing. For the duplicate add, though, the test only asserts that grid("g1") throws a second time. A half-finished add that registers a second entry before failing would go unnoticed. The traversing delete of "../../x" is followed by assertNotNull on getGrid, which checks the in-memory registry but not the file. A delete that wrongly removed files before failing validation would still leave g1 in AppData until the next restart.

I want to cover both gaps with new cases only, and keep every existing assertion. I add a third test that creates g1, g2 and g3 through the fixture's grid helper. It checks that listGrids returns three entries, deletes g1 and g3 in one call, and then pins down the result. getGrid is null for both deleted codes, listGrids yields exactly "g2" through keys, the two deleted XML files are gone, and g2's file still exists. It then restarts AppData from the same path, the same way the first test already does. After the restart, g2 must still be returned, g1 must stay absent, and the list must have length one. That proves the batch delete reached the disk and that the survivor was not dropped along with the others.

For example, the current code only shows that deleting ["g1"] with g1 alone empties the list, so listGrids is null. In the new case, deleting ["g1", "g3"] over g1, g2 and g3 must give a list whose codes join to "g2". It must also leave one file, g2-grid.xml. A broken implementation that wiped the module would give null there, and the test would fail.

I check that count with listGrids(...).length rather than keys for three grids. The order listGrids returns in is probably not guaranteed, and a single-element list makes the keys string unambiguous. listGrids returns an array or null, as the existing assertNull and keys calls show, so length is safe once grids exist.

Several assertions now need the path of a grid's XML file. The first test spells out path + "WEB-INF/config/crm/cust/g1-grid.xml" inline, and repeating that string for g1, g2 and g3 in several places invites typos. I add a small private helper in the test class that builds the File from the start path and a grid code. The first test's final assertion switches to it and checks the same file as before. I also add an assertTrue before that test's delete, confirming the file exists, so that the later assertFalse proves a removal and not a file that was never written. The crm/cust directory pairs with S and M, which is probably how the fixture's grid helper names them as well, since the first test already relies on that pairing for files written through addGrid with S and M.

In the refusal test I capture the path that start() returns, as the first test does. After the duplicate add throws, I assert that listGrids still yields exactly "g1". After the traversing delete throws, I add a check that g1's XML file is still on disk next to the existing assertNotNull. Both are strict additions. The assertThrows calls stay as they are, so nothing is loosened.

I update the header comment so that it names the third test, a batch delete that keeps the survivors, and so that the line about refused calls also covers the files. No new import is needed: File, AppData, GridModel and the fixture helpers are already imported.

One edge case is whether grid("g2") and grid("g3") in the fixture go through the same persistence path as addGrid. The existing test already relies on the fixture's grid("g1") producing something getGrid can find, so this is probably so. The restart step would catch it if they did not write to disk. I leave unknown-code deletion and grids without metadata alone, because nothing in these lines shows how they should behave.

@@ -2,7 +2,8 @@
  * Covers GridBo's grid lifecycle: a grid bound to table metadata gets columns built from the
  * table, and it is renamed, reloaded and deleted. A second test checks that duplicate codes, a
  * missing code and system or grid names with ".." are refused, and that a refused call changes
- * nothing.
+ * nothing, neither in memory nor on disk. A third test deletes several grids in one call and
+ * checks that exactly those grids and their files go, while the rest survive a reload.
  */
 package com.brivovia.platform.view.bo.grid;
 
@@ -57,20 +58,22 @@
 		assertEquals("Customers", bo.getGrid(S, M, "g1").getName());
 		assertEquals(2, bo.getGrid(S, M, "g1").getColumns().length);
 
+		assertTrue(gridFile(path, "g1").exists());
 		bo.deleteGrids(S, M, new String[] { "g1" });
 		assertNull(bo.getGrid(S, M, "g1"));
 		assertNull(bo.listGrids(S, M));
 		// Deletion also removes the grid XML file.
-		assertFalse(new File(path + "WEB-INF/config/crm/cust/g1-grid.xml").exists());
+		assertFalse(gridFile(path, "g1").exists());
 	}
 
 	@Test
 	void duplicatesUnknownAndOutsidePathsRefused() throws Exception {
-		start();
+		String path = start();
 		grid("g1");
 		GridBo bo = new GridBo();
-		// Adding a second grid with code g1 throws.
+		// Adding a second grid with code g1 throws and leaves the single g1 in place.
 		assertThrows(Exception.class, () -> grid("g1"));
+		assertEquals("g1", keys(bo.listGrids(S, M), GridModel::getCode));
 		assertThrows(Exception.class, () -> bo.updateGrid(S, M, new GridModel()));
 		GridModel g = new GridModel();
 		g.setCode("g2");
@@ -80,6 +83,34 @@
 		// A traversing grid code is refused, and g1 is still present afterwards.
 		assertThrows(Exception.class, () -> bo.deleteGrids(S, M, new String[] { "../../x" }));
 		assertNotNull(bo.getGrid(S, M, "g1"));
+		assertTrue(gridFile(path, "g1").exists());
 		assertThrows(Exception.class, () -> bo.listGrids(S, ""));
 	}
+
+	@Test
+	void deleteSeveralGridsKeepsTheRest() throws Exception {
+		String path = start();
+		grid("g1");
+		grid("g2");
+		grid("g3");
+		GridBo bo = new GridBo();
+		assertEquals(3, bo.listGrids(S, M).length);
+		// Deleting two codes in one call removes both grids and their XML files, nothing else.
+		bo.deleteGrids(S, M, new String[] { "g1", "g3" });
+		assertNull(bo.getGrid(S, M, "g1"));
+		assertNull(bo.getGrid(S, M, "g3"));
+		assertEquals("g2", keys(bo.listGrids(S, M), GridModel::getCode));
+		assertFalse(gridFile(path, "g1").exists());
+		assertFalse(gridFile(path, "g3").exists());
+		assertTrue(gridFile(path, "g2").exists());
+		// After AppData reloads from disk, only the surviving grid is there.
+		AppData.getInstance().start(path);
+		assertNotNull(bo.getGrid(S, M, "g2"));
+		assertNull(bo.getGrid(S, M, "g1"));
+		assertEquals(1, bo.listGrids(S, M).length);
+	}
+
+	private static File gridFile(String path, String code) {
+		return new File(path + "WEB-INF/config/crm/cust/" + code + "-grid.xml");
+	}
 }
